The setup method of the count detail screen has grown hard to read. Observers, button wiring, the delete confirmation, the rename preparation and the first load all sit in one long body, and the two closing buttons and the two share buttons each repeat the same listener. Someone changing one button has to read past everything else. Please restructure it so that the setup reads as a short outline, each button action stands by itself, and an action shared by two buttons is wired once. Nothing the user sees or does should change, including the re-count gate.

The setup method does several unrelated jobs in a row. It decides which buttons are visible from fromDocs, registers observers on the view model, attaches click listeners, and finally launches initData and requestAd. Each job is simple, but they share one body, so the start of loading sits at the far end, right after a nested delete dialog. The sequence that matters on opening the screen is the hardest thing to see.

The deepest part is the delete button. Its listener builds a ConfirmDialog, sets the message, creates an anonymous ConfirmListener, and inside that launches a block that calls deleteDoc and then finish. All of this is nested within the listener, which is nested within setup. Nothing there depends on the surrounding method, because every name it uses belongs to the activity, the dialog or the view model. It can move into its own method with no parameters.

There is also plain repetition. btnBack and btnOk each get a listener that only calls finish, and fvShareTxt and fvShareTxt2 each get one that only calls share. The share body is already written once, but as a local lambda, so it exists only inside setup and still needs two wiring lines. The risk is modest but real: a later change to one button of a pair can easily miss the other.

I want setup to keep the reading of the document id and the visibility decision, then call observeDetail, then bindButtons, then launch the load. The observers can stay exactly where they are in the text and simply become the body of observeDetail, and the listeners after adConfigInfo become the body of bindButtons. That way the handling of rewardCheckResult is not rewritten at all, which is what I want for a part that decides whether a re-count may run.

Order is the one thing I have to protect. Today the observers are registered first, the listeners second, and initData is launched last, followed by requestAd in the same block. The new outline calls things in that same sequence, so the observers are in place before loading begins. LiveData would probably hand a late observer the latest value anyway, but there is no reason to lean on that in a change that is meant to be invisible.

For the paired buttons I add a small private helper, bindClick, which takes any number of views and one action. A loop over a list at each place would also work, but it would put the loop into the wiring twice and make those lines harder to scan than the ones they replace. The helper needs the View type, so an import for it comes along. The buttons with an action of their own, such as the edit icon, the delete button and the two tabs, keep a direct setOnClickListener.

Renaming becomes renameDoc. It copies the text currently in tvTitle into inputDialog and shows the dialog. The read must stay at the moment of the tap and must not move to the wiring step, because at wiring time the document has not been loaded yet. With a title of "Beam 3" on screen, tapping the edit icon today sets the dialog text to "Beam 3" and shows it; through renameDoc the same two statements run at the same moment and give the same result.

Sharing becomes shareCountImage, and the detail to keep is where the bitmap is taken. At present getShareBitmap is called inside the block passed to launchActivityDefault, as the argument to providerShareImage. I keep it there. Moving it out in front of the launch would look tidier, but it could alter when the picture is captured, and on which thread, depending on how that helper dispatches its block. A tap on fvShareTxt2 therefore runs one launch and one providerShareImage call, as it does now.

Delete becomes confirmDelete, and here one small awkwardness goes away. onConfirm is written today as an expression, so it needs a trailing let with an empty block to turn the value of launchActivityDefault into Unit, and a comment to explain that. With a block body the returned value is just dropped and the function returns Unit by itself. The comment about let would then be false, so it goes, while the remark that the screen closes only after deleteDoc returns remains true and stays.

As an example, take a user who taps delete and then confirms. Now, onConfirm launches a block that runs deleteDoc and afterwards finish. With the new method the launched block holds the same two calls in the same order, so the screen still closes only once the deletion call has come back. If the user cancels instead, onCancel is empty in both forms and the screen stays open with the document untouched.

I considered going further and folding the repeated launchActivityDefault calls around view model functions into another helper. I decide against it. Those wrappers are short, they say plainly that the work is launched, and some of them carry the reward check for the re-count button. Putting a layer over them would touch the gate for very little gain. The listener on fvReText therefore stays as it is, with its comment, and playRewardAd stays as it is too.

Callers are not affected. The edit screen starts this activity with only key_doc_id, so fromDocs is false there, butAdd is shown and the share and delete area is hidden, before and after. Everything I add is private, so nothing outside can come to depend on it. The one thing I still have to check is that the base class does not already declare a member that clashes with one of the new names; I picked fairly specific ones to make that unlikely. The overview comment at the top also describes what setup does itself, so it has to name the two steps it now delegates to.

A test for this should pin down behaviour and not structure. With a fake view model I would check that the load starts once with the given id, that btnBack and btnOk both finish the activity, and that each of the two share buttons triggers exactly one providerShareImage call. For delete, I would confirm the dialog while deleteDoc is held suspended, assert that the activity is not finishing yet, then release it and assert that it is. These checks should pass equally on the present code, which is the point of a restructuring like this.

@@ -1,6 +1,6 @@
 /*
- * Shows one stored count document. initView reads the doc id, observes the view model's LiveData,
- * wires the buttons, then starts loading the data and the ad. The picture view draws the result
+ * Shows one stored count document. initView reads the doc id, calls observeDetail and bindButtons,
+ * then starts loading the data and the ad. The picture view draws the result
  * boxes over the bitmap, and the result and original tabs toggle whether those boxes are hidden.
  * Re-counting goes through checkRewardAd, whose answer arrives in rewardCheckResult and may lead
  * to a reward ad before reCount runs. Sharing passes the view's share bitmap to the view model,
@@ -9,6 +9,7 @@
 package com.seldeno.aggocr.ui.docmanager.manager.detail
 
 import ad.RewardAdLoader
+import android.view.View
 import android.widget.TextView
 import android.widget.Toast
 import app.splash.ad.AdDisplayHelper
@@ -45,6 +46,16 @@
         mBinding.butAdd.setVisibleIf(!fromDocs)
         mBinding.butShareDelete.setVisibleIf(fromDocs)
 
+        observeDetail()
+        bindButtons()
+        launchActivityDefault {
+            viewModel.initData(viewModel.docId)
+            viewModel.requestAd()
+        }
+    }
+
+    /** Registers every observer of the view model; initView calls it before loading starts. */
+    private fun observeDetail() {
         viewModel.picsCountBean.observe(this) {
             mBinding.tvTitle.text = it.doc.name
             // The count shown is the number of result boxes, e.g. 42 boxes shows "42".
@@ -66,39 +77,19 @@
             }
         }
         viewModel.adConfigInfo.observe(this) { AdDisplayHelper.show(it, this) }
+    }
 
+    /** Wires the tabs and buttons to their actions. */
+    private fun bindButtons() {
         mBinding.tvCountResult.setOnClickListener { showCounts(true) }
         mBinding.tvCountOrigin.setOnClickListener { showCounts(false) }
-        mBinding.btnBack.setOnClickListener { finish() }
-        mBinding.btnOk.setOnClickListener { finish() }
-        mBinding.editIcon.setOnClickListener {
-            inputDialog.text = mBinding.tvTitle.text.toString()
-            inputDialog.show()
-        }
-        val share = { launchActivityDefault { viewModel.providerShareImage(mBinding.ivCount.getShareBitmap()) } }
-        mBinding.fvShareTxt.setOnClickListener { share() }
-        mBinding.fvShareTxt2.setOnClickListener { share() }
+        bindClick(mBinding.btnBack, mBinding.btnOk) { finish() }
+        mBinding.editIcon.setOnClickListener { renameDoc() }
+        bindClick(mBinding.fvShareTxt, mBinding.fvShareTxt2) { shareCountImage() }
         // The reward gate is checked for the FUNCTION key. rewardCheckResult then decides whether
         // reCount runs at once, after an ad, or not at all.
         mBinding.fvReText.setOnClickListener { launchActivityDefault { viewModel.checkRewardAd(FUNCTION) } }
-        mBinding.fvDelete.setOnClickListener {
-            ConfirmDialog(this).apply {
-                message = getString(R.string.delete_doc_tip)
-                setOnConfirmListener(object : ConfirmDialog.ConfirmListener {
-                    override fun onCancel() {}
-                    // The screen closes only after deleteDoc returns inside the launched block.
-                    // The trailing let turns the result into Unit so it fits onConfirm.
-                    override fun onConfirm() = launchActivityDefault {
-                        viewModel.deleteDoc()
-                        finish()
-                    }.let {}
-                })
-            }.show()
-        }
-        launchActivityDefault {
-            viewModel.initData(viewModel.docId)
-            viewModel.requestAd()
-        }
+        mBinding.fvDelete.setOnClickListener { confirmDelete() }
     }
 
     /** The result tab draws the counted boxes; the original tab shows the picture alone. */
@@ -111,6 +102,38 @@
     private fun tab(view: TextView, selected: Boolean) {
         view.setBackgroundResource(if (selected) R.drawable.bg_tab_selected else 0)
         view.setTextColor(getColor(if (selected) R.color.main_color else R.color.color_333333))
+    }
+
+    /** Opens the rename dialog, filled with the title on screen at the time of the tap. */
+    private fun renameDoc() {
+        inputDialog.text = mBinding.tvTitle.text.toString()
+        inputDialog.show()
+    }
+
+    private fun shareCountImage() {
+        launchActivityDefault { viewModel.providerShareImage(mBinding.ivCount.getShareBitmap()) }
+    }
+
+    /** Asks before deleting; a confirmed delete also closes the screen. */
+    private fun confirmDelete() {
+        ConfirmDialog(this).apply {
+            message = getString(R.string.delete_doc_tip)
+            setOnConfirmListener(object : ConfirmDialog.ConfirmListener {
+                override fun onCancel() {}
+                // The screen closes only after deleteDoc returns inside the launched block.
+                override fun onConfirm() {
+                    launchActivityDefault {
+                        viewModel.deleteDoc()
+                        finish()
+                    }
+                }
+            })
+        }.show()
+    }
+
+    /** Gives each of the views the same click action. */
+    private fun bindClick(vararg views: View, action: () -> Unit) {
+        views.forEach { view -> view.setOnClickListener { action() } }
     }
 
     /** Watched to the end re-counts; closed early says so; an error falls back to the function switch. */
